Every named lookup only recognises a flag when it stands alone as its own token, followed by its values as separate tokens. The common inline spelling, such as "--format=short" or "-n=3", is not matched. A required parameter then silently falls back to the property file or reports it as missing, an optional one comes back null, and the whole token is handed out by notUsed. Both named lookups should accept flag=value, with the text after "=" as the first value, so users can write arguments the way most command-line tools allow.

Today the fixed-size name lookup walks args and compares each token with name.equals(args[i]). Only an exact hit is passed on to check. The variable-length lookup does the same with abbr.equals(args[i]) and name.equals(args[i]), or it takes any unused token when one of them is "". A token like "--format=short" never equals "--format", so neither lookup sees it. In the seven-argument lookup, which tries the abbreviation and then the name through the fixed-size lookup, both attempts return null. A required parameter then goes to readProperty, and an optional one ends up as null. The token stays unclaimed and later comes out of notUsed as one opaque string.

I want the inline form to be a real occurrence of the flag. It should produce exactly the Parameter that the two-token spelling would produce. data[0] is the flag as written before "=". data[1] is the text after it. Any further values come from the following tokens as before. This keeps the contract the class already documents: data[0] is the flag, data[1..] are values, and size() counts only values. That way getInt, getString and the save join work without knowing which spelling was used.

For the matching I add one small static helper. Given a token and a flag, it returns the text after "flag=" or null. It requires the token to start with the flag and the very next character to be '='. That way "-o" does not match "-out=x" or "-o-x=1". An empty or null flag never matches. This matters because the variable-length lookup uses "" as a wildcard, and "" followed by "=" would otherwise turn any token beginning with "=" into a flag. The helper also returns null for a null token, since startsWith would otherwise fail on a slot that cut has blanked. An empty value, as in "--sep=", is returned as "". The user wrote it explicitly, and getInt will report "Error parsing --sep" if a number was needed.

In the fixed-size lookup, the inline token carries the flag and the first value at once. So for a requested size it takes only size - 1 tokens from args, and the inline token is one of them. I only try the inline form when size > 1. With size 1 the flag takes no values, and an "=" value has nowhere to go. The run length goes through the same check call as before, just with size - 1, so used tokens, the end of args and following options are judged as they are now. I keep the exact match first in the same loop and put the inline test in an else branch. The rule "first occurrence for which check accepts a run" then still holds, and both spellings simply count as occurrences in token order.

Range needs one extra step. As far as I can tell check only tests the range against the tokens after the starting position, so it would never look at the inline value. I therefore test the lower-cased inline value with range.contains before calling check, the same test check uses for later tokens. If the range rejects it, the token is skipped like any other rejected occurrence. Otherwise a user could slip "--format=bogus" past a range of "short simple".

Once a run is accepted, the length check reported is the number of args tokens to mark in used. The marking loop stays untouched and marks the inline token and its followers. For the data array I allocate size + 1 slots and put name in slot 0 and the inline value in slot 1. The remaining size - 1 tokens are copied from pos + 1. The exact-match path still uses copy(args, pos, size). I considered rewriting args in place, splitting the token into two entries, but args is shared with the positional lookup and notUsed. Changing its length or contents would shift every index, so I build the data array on the side instead.

In the variable-length lookup, the start condition gains an inline test for abbr and for name next to the exact tests. When the run is built there are now three cases instead of two. An exact flag is copied as before. An inline token gives the matched flag, then the inline value, then the rest of the run. Anything else is the wildcard case, which prepends "". I pick the flag by asking the helper about abbr first and falling back to name. When the run began with a wildcard on a plain token, the value comes back null and the existing branch runs unchanged. The readProperty fallback and the required error further down stay as they are.

One consequence in the wildcard case deserves a sentence. With abbr "" and name "text", a first unused token "text=foo" used to become {"", "text=foo"}. Now it becomes {"text", "foo"}. That matches how the code already treats a bare "text" at that position, which it copies as a flag rather than prefixing "". So I consider it consistent, but it is a change a caller could notice.

Take args {"-n=3", "--ratio", "0.5"} and lookup("-n", "n", 2, false, false). Today no token equals "-n", so the result is null and notUsed later returns "-n=3". With the new lines, the helper yields "3" for index 0, and check(args, 0, 1, null) accepts a one-token run starting there. data is {"-n", "3"}, getInt() returns 3 and used[0] is set. For the second example, take the seven-argument form with args {"--format=simple"} and range "short simple". The abbreviation "-f" does not prefix-match, because the token begins "--". The name "--format" gives "simple", the range contains it and the run length is 1. The Parameter is {"--format", "simple"}, and with save it stores "simple" under "format". Today the same call goes to readProperty or throws "Parameter --format missing.".

Multi-value runs work the same way. For args {"-s=3", "4"} and size 3, check gets length 2 and returns 2, used[0] and used[1] are set, and data is {"-s", "3", "4"}. Saving stores "3 4", so readProperty can read it back exactly as after "-s 3 4". An inline value may itself start with "-", as in "--ratio=-x". The helper does not apply the option test that check probably applies only to the following tokens. The explicit "=" already says the user means a value.

The positional lookup is deliberately left alone. It addresses tokens by index, and a token there is whatever the user typed. The seven-argument lookup needs no change, because it reaches the inline form through the fixed-size lookup. I update the class header and the Parameter comment, which now say where data[0] comes from for an inline token. I also update the javadocs of both named lookups, so the size arithmetic and the new start condition are stated next to the code.

Tests should pin down several things. Both spellings of a fixed-size flag must give identical data and identical used marks, and notUsed should return what follows. An inline value that the range rejects must be skipped, and a later accepted occurrence must still be found. size 1 must ignore "-v=x". A prefix such as "-out=1" must not match "-o". For the variable-length lookup, "--text=a" followed by "b" should give {"--text", "a", "b"}, and the wildcard behaviour on plain tokens, such as {"", "a", "b"}, must not change. Existing expectations such as the second "-i" winning, or a following "-o" throwing, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Parses a command-line argument array by claiming tokens. Each lookup finds a flag or a position
  * and asks check how many tokens form a valid run. It then marks those indices in the shared used
  * array and wraps them in a Parameter whose first entry is the flag and whose other entries are
- * its values. Lookups read used through check and the variable-length scan, so call order affects
+ * its values. A named flag may also carry its first value in the same token as flag=value; the
+ * text after that "=" is then the first value and the token counts once toward the run.
+ * Lookups read used through check and the variable-length scan, so call order affects
  * which lookup gets a token, and notUsed hands out what is left. The Properties object is a
  * fallback source read through readProperty when a flag is absent, and also a sink that a
  * Parameter built with save set writes its values to.
@@ -30,8 +32,9 @@
     Properties prop;
     
     /**
-     * Holds one matched run of tokens: data[0] is the flag ("" for an unnamed run, or the property
-     * name when read from prop) and data[1..] are its values, so value index k reads data[k+1].
+     * Holds one matched run of tokens: data[0] is the flag ("" for an unnamed run, the part before
+     * "=" for an inline flag=value token, or the property name when read from prop) and data[1..]
+     * are its values, so value index k reads data[k+1].
      */
     public static class Parameter {
 	String[] data = null;
@@ -141,10 +144,13 @@
      * Takes the first occurrence of name for which check accepts a run, so an earlier occurrence
      * that check rejects is skipped. size is replaced by the length check reports, which with a
      * range can be shorter than requested, and it includes the flag itself: size 2 means the flag
-     * plus one value.
+     * plus one value. When size is at least 2, a token of the form name=value also counts as an
+     * occurrence: the text after "=" is the first value, which must pass range like any other
+     * value, and only size-1 tokens are taken from args, the inline token included.
      */
     public Parameter lookup(String name, String propname, int size, boolean required, boolean save, String range) throws ArgumentException{
 	int pos = -1;
+	String inline = null;
 	for(int i = 0; i < args.length;i++){
 	    if(name.equals(args[i])){
 		int length = check(args, i, size, range);
@@ -153,6 +159,19 @@
 		    pos = i;
 		    break;
 		}
+	    }else if(size > 1){
+		// The inline token already holds the flag and its first value, so one token less is
+		// needed from args.
+		String value = inlineValue(args[i], name);
+		if(value != null && (range == null || range.contains(value.toLowerCase()))){
+		    int length = check(args, i, size - 1, range);
+		    if(length > 0){
+			size = length;
+			pos = i;
+			inline = value;
+			break;
+		    }
+		}
 	    }
 	}
 	
@@ -163,7 +182,15 @@
 		used[pos+i] = true;
 	    }
 	    
-	    return new Parameter(copy(args, pos, size), prop, propname, save);
+	    String[] data = null;
+	    if(inline != null){
+		// size counts tokens in args here, so data gets one extra slot for the inline value.
+		data = new String[size + 1];
+		data[0] = name;
+		data[1] = inline;
+		System.arraycopy(args, pos + 1, data, 2, size - 1);
+	    }else data = copy(args, pos, size);
+	    return new Parameter(data, prop, propname, save);
 	}else if(required){
 	    throw new ArgumentException("Error reading " + name + ".");
 	}
@@ -184,8 +211,9 @@
     }
     
     /**
-     * Variable-length lookup: starts at the first unused abbr or name match, or, if either is "", at
-     * the first unused token, and extends up to the next used token or the end of args.
+     * Variable-length lookup: starts at the first unused abbr or name match, including an inline
+     * abbr=value or name=value token, or, if either is "", at the first unused token, and extends
+     * up to the next used token or the end of args.
      */
     public Parameter lookup(String abbr, String name, String propname, boolean required, boolean save) throws ArgumentException{
 	// index marks the start of the run, and size grows with each token from there until the first
@@ -196,6 +224,7 @@
 	    if(index == -1 && !used[i] && 
 	       ((abbr != null && abbr.equals(args[i])) || 
 		(name != null && name.equals(args[i])) || 
+		inlineValue(args[i], abbr) != null || inlineValue(args[i], name) != null ||
 		"".equals(abbr) || "".equals(name))){
 		index = i;
 	    }
@@ -211,14 +240,25 @@
 		    used[i] = true;
 		}
 		String[] param = null;
-		// When the run was started by the empty-string wildcard rather than a flag, every token is
-		// a value, so an empty name is prepended; in the example above data becomes {"", "a", "b"}
-		// and size() is 2.
-		if(!args[index].equals(abbr) && !args[index].equals(name)){
+		// A run that starts with an inline flag=value token keeps the flag as the name and the
+		// inline text as the first value, followed by the rest of the run.
+		String flag = inlineValue(args[index], abbr) != null ? abbr : name;
+		String value = inlineValue(args[index], flag);
+		if(args[index].equals(abbr) || args[index].equals(name)){
+		    param = copy(args, index, size);
+		}else if(value != null){
+		    param = new String[size + 1];
+		    param[0] = flag;
+		    param[1] = value;
+		    System.arraycopy(args, index + 1, param, 2, size - 1);
+		}else{
+		    // When the run was started by the empty-string wildcard rather than a flag, every
+		    // token is a value, so an empty name is prepended; in the example above data becomes
+		    // {"", "a", "b"} and size() is 2.
 		    param = new String[size  + 1];
 		    param[0] = "";
 		    System.arraycopy(args, index, param, 1, size);
-		}else param = copy(args, index, size);
+		}
 		return new Parameter(param, prop, propname, save);
 	    }else if(prop != null && prop.getProperty(propname) != null) 
 		return readProperty(propname, size);
@@ -329,6 +369,19 @@
     }
 
     /**
+     * Returns the text following flag= when 'token' has the inline form flag=value for the given
+     * 'flag', or null otherwise. An empty or null flag never matches, so the "" wildcard of the
+     * variable-length lookup does not turn tokens starting with "=" into flags. The value may be
+     * empty, as in "--sep=".
+     */
+    protected static String inlineValue(String token, String flag){
+	if(token == null || flag == null || flag.length() == 0) return null;
+	if(token.length() > flag.length() && token.startsWith(flag) && token.charAt(flag.length()) == '=')
+	    return token.substring(flag.length() + 1);
+	return null;
+    }
+
+    /**
      * Returns the first unclaimed token and claims it, so repeated calls walk the leftovers in
      * order until null.
      */
